A business card can only be shown inside the app today. There is no way to save someone's card into the phone's own contacts or hand it to another app, even though the class exists precisely to say who a person is and how to reach them. The card should be able to produce standard vCard 3.0 text that contact apps accept. Names, companies and notes with commas, semicolons, line breaks or long non-Latin text must come through intact. Fields the card does not hold should be left out rather than written empty.

The class carries a person's name, company, job, mobile, email, address, web site, a WeChat handle and a free-form introduction. The only conversion it offers goes one way: `fillThis` reads the server's JSON into the fields. Nothing turns a card back into a format the rest of the phone understands. A user looking at a guest's or an address-book card has no way to keep that person's number and email beyond the app's own screens. vCard is the format contact apps and share targets expect, so the missing piece is a method that writes the card as vCard text.

I am choosing vCard 3.0. It is what Android's contact import and most share targets handle without trouble. It requires VERSION, FN and N and nothing else, and its escaping rules are simple. Version 4.0 would add little for these fields and is less widely read. Version 2.1 would drag in quoted-printable encoding for non-ASCII names, which this app's users are likely to have.

The mapping follows the fields. FN and N come from `name`. The card keeps the name as a single string with no family/given split, so the whole name goes into the first, family-name part of N and the other four parts stay empty. Splitting on a space would be wrong for names written family-first, and it would silently reorder them. ORG takes `company`, TITLE takes `job` and TEL;TYPE=CELL takes `mobile`, since the adapter already treats that field as the reachable phone number. EMAIL;TYPE=INTERNET takes `email`. `address` is one free line of text, so it goes into the street part of a work ADR, with the other six parts empty. URL takes `webSite`, NOTE takes `introduction`, and the WeChat handle has no standard property, so it goes out as the extension X-WECHAT.

Two fields stay out on purpose. `head` is not an address. It is a picture key that has to be passed through the app's picture helper with a size before it means anything, and writing that key as PHOTO would give contact apps a value they cannot load. `signature` is a personal line with no matching property, and pushing it into NOTE would blur it with the introduction. `id`, `userId` and `scheduleType` are app-internal. I want the getters of most exported fields and of `head` and `signature` to say where each one goes, so the mapping can be read from the class rather than only from the writer method.

Escaping is the part that must be right. In vCard 3.0 text values, a backslash, a comma and a semicolon each need a preceding backslash, and a newline becomes the two characters backslash and n. A carriage return is dropped, so a Windows-style line break still becomes a single escaped newline. Without this, a company like "Foo, Inc." is read by strict parsers as a list, and a semicolon inside a name or address shifts the structured parts of N or ADR. The escape helper returns "" for null. `fillThis` always leaves "" in text fields, but a card built through setters can hold null, and the writer must not print "null". Escaping happens once per value, before the structured N and ADR lines are assembled, so the semicolons I add myself as part separators stay unescaped.

URL is the exception. Its value type in 3.0 is a uri, not text, so escaping a comma there would change the address. I only strip line breaks from it, because a raw line break would end the content line early.

Empty fields are skipped. The check is on the trimmed, already escaped value, so a field holding only spaces is treated as empty as well. For ADR the same test runs on the escaped street before the parts are wrapped around it, because the wrapped line is never blank. The name is the exception: FN and N are always written, even when empty, because a vCard without them is invalid. An empty FN is something contact apps tolerate more readily than a missing one.

Line length matters for non-Latin names and long introductions. RFC 2425 says content lines should be folded at 75 octets, and the continuation line starts with a single space. The limit counts bytes, not Java chars. The writer counts UTF-8 octets as it appends: 1 below 0x80, 2 below 0x800, 3 for the rest of the basic plane, and 4 for a surrogate pair. A surrogate pair is appended as a unit, so an emoji is never cut in half across a fold. After a fold the counter restarts at 1, because the leading space is itself an octet. A lone surrogate is counted as 3. That only makes the fold come a little early, which is harmless.

Take a card named "Kim, Jae" with mobile "010" and everything else "". Today there is no output at all. With the new code, `toVCard()` gives BEGIN:VCARD, VERSION:3.0, FN:Kim\, Jae, N:Kim\, Jae;;;;, TEL;TYPE=CELL:010 and END:VCARD, each followed by CR LF. No ORG, TITLE, EMAIL, ADR, URL, X-WECHAT or NOTE lines appear.

Now take a name of 30 Hangul syllables. "FN:" is 3 octets and each syllable 3 more, so the first physical line takes 24 syllables and reaches exactly 75. The 25th syllable would make it 78, so a CR LF and a space are written first, and the remaining six syllables follow on a line of 19 octets.

I considered building the text from a JSON form of the card, or reusing the JSON key names that `fillThis` reads. The vCard properties share nothing with those keys, and the server format must not change, so a separate writer is cleaner. I also considered an importer that parses vCards back into a card. That would need its own decisions: which of several TEL lines wins, how to handle 2.1 encodings, what to do with `id`. It is a feature of its own and not needed to close this gap.

The new helpers are private and static, and the only new public member is `toVCard()`. Every getter, setter and `fillThis` behaves exactly as before, and the JSON reading is untouched. The class has no explicit serialVersionUID, so the computed one changes with a new public method. Cards are probably only serialized to pass between screens of the same build, so I leave that as it is rather than pin an id now.

A test should check that the output begins with BEGIN:VCARD and VERSION:3.0 and ends with END:VCARD followed by CR LF, and that every line ends with CR LF. It should check that a comma, a semicolon, a backslash and a newline in `company` or `introduction` come out as \, \; \\ and \n. It should check that a URL containing a comma is left unescaped, and that null and blank fields produce no line except FN and N. For folding, a test should use long ASCII, Hangul and emoji names and assert that no physical line exceeds 75 UTF-8 bytes, that continuations start with a space, and that unfolding restores the original FN value.

@@ -6,9 +6,13 @@
 
 /**
  * A business card: who the person is and how to reach them. Cards are shown as guests of a
- * schedule, listed in an event's address book and attached to a user's own profile.
+ * schedule, listed in an event's address book and attached to a user's own profile. A card can
+ * also be written out as vCard 3.0 text for the phone's contacts or for other apps.
  */
 public class MailCard implements Serializable {
+
+	private static final String VCARD_LINE_END = "\r\n";
+	private static final int VCARD_MAX_LINE_OCTETS = 75;
 
 	private int id;
 	private int userId;
@@ -44,6 +48,9 @@
 		return userId;
 	}
 
+	/**
+	 * A picture key, not an address, so toVCard leaves it out.
+	 */
 	public String getHead() {
 		return head;
 	}
@@ -52,6 +59,9 @@
 		this.head = head;
 	}
 
+	/**
+	 * Written by toVCard as FN and as the family-name part of N, since the card keeps no split.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -76,6 +86,9 @@
 		this.job = job;
 	}
 
+	/**
+	 * Written by toVCard as a TEL of type CELL.
+	 */
 	public String getMobile() {
 		return mobile;
 	}
@@ -92,6 +105,9 @@
 		this.email = email;
 	}
 
+	/**
+	 * Written by toVCard as the street part of a work ADR, the card holds it as one line of text.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -100,6 +116,9 @@
 		this.address = address;
 	}
 
+	/**
+	 * Has no standard vCard property; toVCard writes it as X-WECHAT.
+	 */
 	public String getWeChat() {
 		return weChat;
 	}
@@ -108,6 +127,9 @@
 		this.weChat = weChat;
 	}
 
+	/**
+	 * Written by toVCard as URL without text escaping, since URL holds a uri; line breaks are dropped.
+	 */
 	public String getWebSite() {
 		return webSite;
 	}
@@ -116,6 +138,9 @@
 		this.webSite = webSite;
 	}
 
+	/**
+	 * Written by toVCard as NOTE.
+	 */
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -124,6 +149,9 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Has no matching vCard property, so toVCard leaves it out.
+	 */
 	public String getSignature() {
 		return signature;
 	}
@@ -162,4 +190,91 @@
 		introduction = jsonObject.optString("introduction");
 		signature = jsonObject.optString("signature");
 	}
+
+	/**
+	 * Writes the card as vCard 3.0 text, for saving it to the phone's contacts or sharing it with
+	 * another app. Empty fields are left out, except the name: FN and N are always written because
+	 * vCard 3.0 requires them. Lines longer than 75 octets are folded.
+	 */
+	public String toVCard() {
+		StringBuilder builder = new StringBuilder();
+		appendVCardLine(builder, "BEGIN:VCARD");
+		appendVCardLine(builder, "VERSION:3.0");
+		String fullName = escapeVCardText(name);
+		appendVCardLine(builder, "FN:" + fullName);
+		appendVCardLine(builder, "N:" + fullName + ";;;;");
+		appendVCardProperty(builder, "ORG", escapeVCardText(company));
+		appendVCardProperty(builder, "TITLE", escapeVCardText(job));
+		appendVCardProperty(builder, "TEL;TYPE=CELL", escapeVCardText(mobile));
+		appendVCardProperty(builder, "EMAIL;TYPE=INTERNET", escapeVCardText(email));
+		String street = escapeVCardText(address);
+		if (street.trim().length() > 0) {
+			appendVCardLine(builder, "ADR;TYPE=WORK:;;" + street + ";;;;");
+		}
+		appendVCardProperty(builder, "URL", removeLineBreaks(webSite));
+		appendVCardProperty(builder, "X-WECHAT", escapeVCardText(weChat));
+		appendVCardProperty(builder, "NOTE", escapeVCardText(introduction));
+		appendVCardLine(builder, "END:VCARD");
+		return builder.toString();
+	}
+
+	private static void appendVCardProperty(StringBuilder builder, String property, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		appendVCardLine(builder, property + ":" + value);
+	}
+
+	/**
+	 * Appends one content line, folded so that no physical line exceeds 75 octets of UTF-8. A
+	 * surrogate pair is never split across two physical lines.
+	 */
+	private static void appendVCardLine(StringBuilder builder, String line) {
+		int octets = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			boolean pair = Character.isHighSurrogate(c) && i + 1 < line.length()
+					&& Character.isLowSurrogate(line.charAt(i + 1));
+			int size = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (octets + size > VCARD_MAX_LINE_OCTETS) {
+				builder.append(VCARD_LINE_END).append(' ');
+				octets = 1;
+			}
+			builder.append(c);
+			if (pair) {
+				builder.append(line.charAt(++i));
+			}
+			octets += size;
+		}
+		builder.append(VCARD_LINE_END);
+	}
+
+	/**
+	 * Escapes a text value as vCard 3.0 asks: backslash, comma and semicolon get a backslash, a
+	 * line break becomes \n. Null becomes "".
+	 */
+	private static String escapeVCardText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ',' || c == ';') {
+				builder.append('\\').append(c);
+			} else if (c == '\n') {
+				builder.append("\\n");
+			} else if (c != '\r') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String removeLineBreaks(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r", "").replace("\n", "");
+	}
 }
